In the continue-watching category, clicking a series whose saved entry names no episode, or for which no saved entry is found, leads nowhere. The click changes the level and the return id, but there is no playback to resume and no series detail to look at, so the user has no way forward from that tile. In both cases the click should open the series detail, as a click in an ordinary category does, so that an episode can be chosen by hand. Entries that do name an episode must keep resuming exactly as they do today, and the other categories must not change.

The click handler treats the continue-watching category as a special case. It takes the stored entry at the clicked index, falls back to a search by series id when that entry is null or belongs to another series, and then builds a pending episode with its saved progress. All of that rests on two conditions: an entry has to be found, and its episodioId must not be blank. Neither condition has an alternative branch. When either fails, the handler simply runs out of things to do.

The existing comments state this openly. One says that if no entry matches, nothing further is set; the other says that an entry with a blank episode id makes the click change only the level and the return id. So this is a known gap rather than a hidden fault, but it is an awkward one for the user. The screen is told that a series is active while nothing is supplied to resume and no detail is requested. What the screen then shows is decided elsewhere, and it is probably an empty or unchanged view.

The remedy is already at hand. Every other category ends in abrirDetalle, which receives the series together with the states for loading, detail, seasons, episode progress and messages. A series from the continue-watching row has the same type, SerieReal, so it can take the same route. I expect abrirDetalle to work from the series id, in which case an item from that row is as good as any other, but this is worth checking before relying on it, because the row's items may be built from stored entries rather than from a catalogue listing.

I considered inventing something to resume instead, such as the first episode when the id is blank. That would be a guess about what the user was watching, and the handler has no season list at that point to guess from. Showing a text through mensaje would explain the dead end without removing it. Opening the detail claims nothing false and leaves the choice with the user, so it is the better fallback.

Two branches now need the call as well as the ordinary path, and it takes nine arguments. Writing it out three times would invite the copies to drift apart, so I put it in one small private function that takes only the series. The ordinary path goes through it too, with the same arguments in the same order, so its behaviour is unchanged. I keep the two fallbacks as separate else branches instead of joining the conditions, because the resume code can then stay where it is, untouched.

Take a series with id "42" and an entry for it whose episodioId is "". Under the present lines the entry is found, the isNotBlank check fails, and the click ends there. Under the new lines the same check fails and abrirDetalle is called with the clicked series. If no entry has contenidoId "42" at all, the search returns null; today that also ends the click, and afterwards it opens the detail in the same way. An entry for "42" with episodioId "7", posicionMs 120000 and duracionMs 2400000 still produces ProgresoCvc(true, 120000, 2400000) and never reaches the fallback.

Some details deserve care. An id made only of spaces counts as blank, so it takes the fallback like an empty one. The series is passed on exactly as it was clicked: stripping the ranking number belongs to the "__cvc_top10__" category, and doing it here could damage a real title that begins with a number and a full stop. The fallback assigns no pending state itself, so it does not pretend that there is an episode waiting. The entry at the clicked index also keeps its precedence, even when it is the one with the blank id.

The constructor keeps its parameters, so PantallaSeries goes on building SeriesClickAction with the same arguments. The only thing a caller notices is that a click which used to stop short now starts loading the detail, with whatever effects abrirDetalle has on the states it is given. The header comment and both inline comments describe the old behaviour, so they have to be reworded along with it.

A test should pin four cases: a matching entry with an episode id, which sets the pending progress and does not open the detail; a matching entry with a blank id; no matching entry; and a top-10 click, where "3. Lost" still arrives as "Lost". The two fallback cases should also check that the pending progress keeps whatever value it had before. Since abrirDetalle probably starts its work in the background, the tests may have to observe it through the loading or detail state.

@@ -2,7 +2,9 @@
  * Handles a click on a series. It marks the series level active and records the series id as the
  * return target, then branches on the current category id. In the continue-watching category it
  * rebuilds a pending episode and its saved progress from a stored entry, so playback can resume.
- * In any other category it opens the series detail through abrirDetalle. In the top-10 category it
+ * If no entry is found, or the entry names no episode, there is nothing to resume, so it opens the
+ * series detail through abrirDetalle and the user can pick an episode there.
+ * In any other category it always opens the series detail the same way. In the top-10 category it
  * first strips the ranking prefix from the name.
  */
 package com.zaltavia.app
@@ -35,13 +37,13 @@
             // Prefer the entry at the clicked index, otherwise look it up by series id
             var item = continuarSeries.value.getOrNull(indice)
             // A null entry, or one for a different series, triggers the search by id. If no entry
-            // matches, nothing further is set.
+            // matches, item ends up null and the series detail is opened instead.
             if (item == null || item.contenidoId != ser.id) {
                 item = continuarSeries.value.firstOrNull { it.contenidoId == ser.id }
             }
             if (item != null) {
-                // An entry with a blank episode id sets no pending state, so the click only
-                // changes the level and the return id.
+                // Only an entry with an episode id can be resumed. One with a blank id sets no
+                // pending state here and opens the series detail instead.
                 if (item.episodioId.isNotBlank()) {
                     val episodio = EpisodioSerieReal(
                         item.episodioId,
@@ -63,7 +65,14 @@
                         item.posicionMs,
                         item.duracionMs
                     )
+                } else {
+                    // The entry does not say which episode was being watched
+                    abrirDetalleDe(ser)
                 }
+            } else {
+                // There is no saved entry for this series. The name is passed on as it is, since
+                // only the top-10 category adds a ranking prefix.
+                abrirDetalleDe(ser)
             }
         } else {
             var serie: SerieReal = ser
@@ -74,7 +83,23 @@
                 // unchanged.
                 serie = serie.copy(nombre = regex.replace(ser.nombre, ""))
             }
-            abrirDetalle(mac, key, cargandoDetalle, serieDetalle, temporadas, progresoEpisodiosSerie, mensaje, listaId, serie)
+            abrirDetalleDe(serie)
         }
     }
+
+    // Opens the detail of the given series. Used by the ordinary categories and by the
+    // continue-watching category when there is no episode to resume.
+    private fun abrirDetalleDe(serie: SerieReal) {
+        abrirDetalle(
+            mac,
+            key,
+            cargandoDetalle,
+            serieDetalle,
+            temporadas,
+            progresoEpisodiosSerie,
+            mensaje,
+            listaId,
+            serie
+        )
+    }
 }
